The audit timeline breaks on incomplete records. If an entry comes back without a staff object, building its row throws a NullPointerException, and the rest of the timeline never gets built. If the staff object has no user name, the title reads "null" or "null发起审核". If a reviewer entry carries a state code other than 0, 1 or 2, the status slot is visible but blank, which looks like a rendering fault. Each of these rows should still display sensibly: a neutral placeholder where no name is known, and no status at all when there is no label for the code.

Today the constructor reads the staff name straight through `exam.getAuditStaff().getUserName()` in both branches. The initiation row appends "发起审核" to it, and the reviewer row uses it as the title unchanged. Nothing checks that the staff object exists, so a record without one throws inside the constructor. The caller builds every row in one loop over the exam list with `shItems.add(new ExamineInfoShItemViewModel(...))`, so one bad record stops the whole audit history from appearing, not just its own row. A staff object with a null name is quieter but still wrong: string concatenation turns it into the literal text "null".

The status has a matching gap. The switch maps "0", "1" and "2" to 待审核, 已通过 and 未通过, and its comment already says other codes leave `status` null while `statusVisible` stays VISIBLE. The comment describes the behaviour; it does not justify it. A visible but empty status badge next to a reviewer's name looks broken, and it gives the user no information.

For the name, I add a small private helper that returns the user name when there is one and a fixed placeholder, 未知人员, when the staff object is null or the name is empty. Both title lines call it, so the two branches cannot drift apart. The emptiness check uses `StringUtils.isEmpty`, which the file already calls for the remark. That keeps the treatment of names consistent with how an empty `auditmark` is handled a few lines later. The placeholder is a private constant, not a public field. No binding reads it, and no other file should start depending on it.

The remark handling suggests another option: substitute an empty string for a missing name, as the code does for the opinion. For a title that is worse. An initiation row would read just "发起审核" with no subject, and a reviewer row would show an empty title. That looks like a layout bug, which is the same problem I am trying to remove. A visible placeholder tells the reader the record is incomplete.

For unknown codes I add a `default` branch that sets `statusVisible` to GONE. I considered showing the raw code as the status text. That would put an internal value such as "3" in front of users with no meaning attached, so hiding the slot is the safer choice. `status` itself stays null as before. Only its visibility changes, and I rewrite the switch comment to say that. The null-state case never reaches the switch because the outer `if` catches it, so the switch still never receives null.

Some things stay the same on purpose. Rows with a proper name and a known code produce exactly the title, subtitle, time and status they produce today. The connector-line logic at the top of the constructor is not touched. `getData` still returns the wrapped exam, and every public ObservableField keeps its name, so the generated binding classes that read `title`, `status`, `statusVisible` and the rest still compile unchanged. The helper reads `exam`, which is assigned before any title is set, so calling it from the constructor is safe.

Two examples show the difference. Take a record with `auditStaff` null and `auditState` "1". Today the constructor throws and the list is never filled. With the change, the title is "未知人员", the subtitle is "意见：" plus whatever remark there is, and the status is 已通过. Take a record whose staff has a null user name, whose `auditState` is null, and whose state code elsewhere would be unusual. Today it shows "null发起审核"; now it shows "未知人员发起审核". A reviewer record named 张三 with state "3" shows 张三 with an empty visible status today. Now it shows 张三 with the status slot gone.

A test should construct the item with a null staff object in both branches and assert the placeholder title and that no exception is thrown. It should repeat that with an empty user name. It should pass state "3" and assert that `statusVisible` is GONE while `subTitleVisible` stays VISIBLE. It should also check that states "0", "1" and "2" still produce their labels with the status visible.

@@ -36,6 +36,9 @@
     public ObservableField<Integer> subTitleVisible= new ObservableField<>(View.GONE);
 
 
+    // Shown in place of the staff name when a record has no staff or no user name.
+    private static final String UNKNOWN_STAFF = "未知人员";
+
     private final Exam exam;
 
     public ExamineInfoShItemViewModel(@NonNull ExamineInfoDetalsViewModel viewModel, Exam exam, int index, int lastIndex) {
@@ -59,16 +62,17 @@
 
 
         // A null auditState marks the entry that started the audit, so the staff name gets the
-        // initiated suffix; subTitle and status stay null but are hidden.
+        // initiated suffix; subTitle and status stay null but are hidden. A missing staff or
+        // user name falls back to a placeholder instead of failing or printing null.
         if ( exam.getAuditState() == null) {
-            title.set(exam.getAuditStaff().getUserName() + "发起审核");
+            title.set(staffName() + "发起审核");
             time.set(exam.getInserttime());
             subTitleVisible.set(View.GONE);
             statusVisible.set(View.GONE);
         } else {
             subTitleVisible.set(View.VISIBLE);
             statusVisible.set(View.VISIBLE);
-            title.set(exam.getAuditStaff().getUserName());
+            title.set(staffName());
             String auditmark = exam.getAuditmark();
             // An empty remark is replaced with an empty string before concatenation, so a null
             // remark never prints as the text null after the opinion label.
@@ -77,8 +81,8 @@
             }
             subTitle.set("意见：" + auditmark);
             time.set(exam.getInserttime());
-            // Codes other than 0, 1 and 2 leave status null while statusVisible is VISIBLE, so the
-            // row shows a blank status.
+            // Codes other than 0, 1 and 2 have no label: status stays null and the status field
+            // is hidden again, so the row does not show an empty status slot.
             switch (exam.getAuditState()) {
                 case "0":
                     status.set("待审核");
@@ -88,6 +92,9 @@
                     break;
                 case "2":
                     status.set("未通过");
+                    break;
+                default:
+                    statusVisible.set(View.GONE);
                     break;
             }
         }
@@ -100,5 +107,20 @@
         return this.exam;
     }
 
+    /**
+     * Name shown for the staff member of this entry. A record without a staff object, or with an
+     * empty user name, gets the placeholder so the title never reads null.
+     */
+    private String staffName() {
+        if (exam.getAuditStaff() == null) {
+            return UNKNOWN_STAFF;
+        }
+        String userName = exam.getAuditStaff().getUserName();
+        if (StringUtils.isEmpty(userName)) {
+            return UNKNOWN_STAFF;
+        }
+        return userName;
+    }
+
 
 }
